A tornado keeps whatever height its start location and direction give it, while the ground under its path changes. Since it is usually pushed along the flat, it ploughs its funnel of blocks into hills and hangs above valleys. Entities are then caught or missed by the wrong height band, and explosions go off inside rock or in mid-air. Callers should be able to ask for a tornado that rides up and down with the ground, without sudden jumps at cliffs. Every existing call must keep behaving exactly as it does now.

Today the centre of the tornado is moved every tick by adding all three components of step. The direction is normalised and multiplied by speed, so a horizontal direction keeps the centre at the Y of the starting location for the whole run. The rest of the tick works relative to that centre. Each falling block is teleported to centre Y plus a height between 0 and 20. Living entities are only pulled when their Y is within 20 of centre Y. With explode, the blast is created at the centre. None of this looks at the terrain, so over a rising slope the funnel and the explosions end up inside the ground, and over a dip the whole thing floats.

Callers pass a location and a vector and leave the rest to this method. The ones I know of all use the ten-argument form with a fixed speed per level. So the natural fix is an extra option on the method that asks it to track the ground. Changing the default would alter every tornado already in the game, so it has to be opt-in.

I keep the existing ten-argument spawnTornado exactly as callers use it. It becomes a thin overload that forwards to a new eleven-argument version with follow_ground false. The parameter name uses the same underscore style as amount_of_blocks. When follow_ground is false, the tick adds step's X, Y and Z just as before. Only the order of the setters changes, and they do not depend on each other. Old behaviour is therefore untouched.

When follow_ground is true, only the X and Z parts of step are applied. The vertical part of the direction makes no sense once the ground decides the height. The Y then comes from a small private helper, towardsGround. It asks the world for getHighestBlockYAt at the centre's block coordinates and moves the centre towards that height by at most GROUND_STEP, set to .5, per tick. Once the centre is within that distance, it snaps to the ground value.

I considered simply setting Y to the ground height each tick. I chose the capped step because the centre is fractional and moves a tenth of a block or so per tick. At the edge of a cliff the reported height can change by ten or more between two ticks. Snapping would teleport all the falling blocks up or down that far at once, which looks broken. Easing by half a block a tick keeps the funnel continuous and still climbs a normal hill faster than the tornado crosses it.

A worked example helps. Take a tornado started at Y 64 with speed .1 along the X axis, heading towards a hill whose top reports 70. Under the present lines the centre stays at 64, so the bottom six layers of the funnel are teleported inside the hill. With follow_ground the centre goes 64.5, 65, 65.5 and so on. It reaches 70 after twelve ticks, having moved 1.2 blocks along X in that time. If instead the ground under it reports 64 and the centre is already at 64, the difference is 0, which is within the step, so Y stays at 64. A flat path therefore behaves the same as without the option.

There are some edge cases. The falling blocks of the funnel are entities, not blocks, so they do not count towards the highest block, and the tornado does not climb on its own debris. Leaves and other solid blocks do count, so a tornado following the ground will ride over the tops of trees. I accept that, since it is what the world reports as the surface. With explode as well, the craters lower the ground, and the centre will sink into them gradually. That is probably the look one wants. A direction that is purely vertical, combined with follow_ground, leaves X and Z unchanged, so the tornado stands in place on the ground. The zero-vector case and the fact that normalize changes the caller's vector are as before, and I leave them alone.

Since the entity check, the block teleports and the explosion all use centre Y, they follow the ground automatically once the centre does. Nothing else in the tick needs to change. The class comment says the funnel moves along one direction, which stays true, so I only extend it to mention the ground option. The method comment gets a sentence on what follow_ground does, and the old overload gets its own short comment saying it is the same call with the option off.

A test should pin three things down. The ten-argument call must produce the same centre positions as today, including the vertical component of the direction. With follow_ground the centre must never change Y by more than .5 in one tick. And on a flat surface the centre Y must equal the reported ground height once it has arrived there.

@@ -14,19 +14,35 @@
 import org.bukkit.util.Vector;
 
 /**
- * A funnel of falling blocks that circle its centre and rise, moving along one direction. The
- * broadcast is the caller's.
+ * A funnel of falling blocks that circle its centre and rise, moving along one direction and,
+ * if asked, riding up and down with the ground beneath it. The broadcast is the caller's.
  */
 public class Tornado {
+
+	/** How far the centre may climb or sink in one tick when it follows the ground. */
+	private static final double GROUND_STEP = .5;
+
+	/**
+	 * Spawns a tornado that keeps the height its direction gives it, whatever the ground below
+	 * does. The same as spawnTornado with follow_ground false.
+	 */
+	public static void spawnTornado(Main plugin, Location location, final Material material, final byte data, Vector direction,
+			double speed, final int amount_of_blocks, final long time, final boolean spew, final boolean explode) {
+		spawnTornado(plugin, location, material, data, direction, speed, amount_of_blocks, time, spew, explode, false);
+	}
 
 	/**
 	 * Each tick for time ticks the centre moves by the normalised direction times speed, one more
 	 * block of material joins the funnel until there are amount_of_blocks, and living entities
 	 * near it are pulled in, spun and lifted. At the end spew flings the blocks outwards, else
-	 * they are removed; explode blows up the ground along the path.
+	 * they are removed; explode blows up the ground along the path. With follow_ground the
+	 * vertical part of the direction is ignored and the centre instead climbs or sinks towards the
+	 * top of the ground under it, by at most GROUND_STEP a tick, so the funnel goes over hills and
+	 * down into valleys instead of through or above them.
 	 */
 	public static void spawnTornado(Main plugin, Location location, final Material material, final byte data, Vector direction,
-			double speed, final int amount_of_blocks, final long time, final boolean spew, final boolean explode) {
+			double speed, final int amount_of_blocks, final long time, final boolean spew, final boolean explode,
+			final boolean follow_ground) {
 		final World world = location.getWorld();
 		final Location centre = location.clone();
 		final Vector step = direction.normalize().multiply(speed);
@@ -38,8 +54,12 @@
 			public void run() {
 				if (ticks++ < time) {
 					centre.setX(centre.getX() + step.getX());
-					centre.setY(centre.getY() + step.getY());
 					centre.setZ(centre.getZ() + step.getZ());
+					if (follow_ground) {
+						centre.setY(towardsGround(world, centre));
+					} else {
+						centre.setY(centre.getY() + step.getY());
+					}
 					if (blocks.size() < amount_of_blocks) {
 						blocks.add(world.spawnFallingBlock(centre, material, data));
 					}
@@ -76,4 +96,17 @@
 			}
 		};
 	}
+
+	/**
+	 * The height the centre should have next: the top of the ground under it as the world reports
+	 * it, reached by at most GROUND_STEP a tick so the funnel does not jump at cliffs.
+	 */
+	private static double towardsGround(World world, Location centre) {
+		double ground = world.getHighestBlockYAt(centre.getBlockX(), centre.getBlockZ());
+		double diff = ground - centre.getY();
+		if (Math.abs(diff) <= GROUND_STEP) {
+			return ground;
+		}
+		return centre.getY() + Math.signum(diff) * GROUND_STEP;
+	}
 }
